The ECG view draws every grid line in the same thin pink stroke, so the waveform sits on a flat mesh of 32-pixel cells with no larger squares to count by. Real ECG paper, and the activities' own horizontal scaling of 32 * 5 pixels per unit, work in blocks of five small cells. Users want to be able to ask the view to emphasise every Nth grid line in a heavier stroke, with a choice of colour and width, so readings can be estimated at a glance. Screens that don't opt in should look exactly as they do now.

Right now onDraw builds the waveform path and then draws a grid. It takes the row count as getMeasuredHeight() / 32 and the column count as getMeasuredWidth() / 32. It draws row + 1 horizontal lines, each SCREEN_WIDTH long, and colomn + 1 vertical lines, each running down to ecg_height. Every one of those lines uses wangge_Paint: one pixel wide, colour rgb(240, 128, 128). No line differs from its neighbours, so nothing divides the grid into larger blocks.

That is the gap. The activities that fill x compute it as i * 32 * 5 * ecg_xscale / freSample. So one unit of sample time, at an xscale of 1, covers 160 pixels, which is five grid cells. The grid is drawn with no sign of that five-cell rhythm. A reader who wants to measure an interval has to count small squares one by one. On paper this is solved with a heavier line every fifth cell.

I want an opt-in interval, in cells, at which a line uses a second, heavier paint instead of wangge_Paint. The default is 0, which means off. With the default the drawing stays identical, which matters because the view already has a bitmap-based test and several screens depend on its look. The interval is stored as majorEvery. It is set through setMajorGridEvery, and a value of zero or less is clamped to 0. The heavy paint, major_Paint, is built in the constructor next to wangge_Paint with the same anti-alias flag and STROKE style. I give it a stroke width of 2 and a somewhat darker red, rgb(220, 80, 80), so the pink palette is kept.

I also expose setters for the heavy line's colour and stroke width, with matching getters. A screen with a different background can then pick a contrast that suits it. Each setter calls invalidate() so the change shows on the next frame without the caller having to ask for a redraw. A negative stroke width has no sensible meaning, so I clamp it to 0, which Paint treats as a hairline.

For choosing the paint, I add a small private helper, gridPaint(n). It returns major_Paint when majorEvery > 0 and n % majorEvery == 0, and wangge_Paint otherwise. Both loops pass their own index to it: i for horizontal lines and j for vertical ones. Lines are therefore counted from the top and left edges, and the edge line with index 0 is always a major line when the feature is on. That matches how ECG paper is printed and also matches the waveform's origin, since x[0] is 0 in the callers.

I considered two alternatives the code seems to invite. The first is a second pair of loops that draws only the major lines over the finished thin grid. That draws those lines twice. With anti-aliasing the thin pink stroke under the thicker one blends at the edges and slightly changes the colour. Choosing the paint per line avoids the overdraw and keeps the loop bounds the same. The second alternative is a plain boolean with a fixed interval of five. Five is the obvious value, but a caller using a different ecg_xscale may want a different block size. An integer handles both cases, and 0 serves as "off" naturally.

I deliberately leave the cell size of 32 alone. The callers compute both x and y in multiples of 32 (y0 is 6 * 32, and one screen subtracts from 192), so making the cell size configurable here would pull the grid out of step with the data. I also keep the horizontal lines at SCREEN_WIDTH and the vertical lines at ecg_height exactly as they are. Neither is part of this feature, and the existing bitmap test probably relies on them.

Here is an example with the values in the loops. Take a measured height of 400 and a width of 480. Then row is 400 / 32 = 12, so horizontal lines are drawn at y = 0, 32, …, 384, and colomn is 480 / 32 = 15, so vertical lines are drawn at x = 0, 32, …, 480. Today all 13 + 16 lines are thin pink. With setMajorGridEvery(5), the horizontal lines at i = 0, 5, 10 (y = 0, 160, 320) and the vertical lines at j = 0, 5, 10, 15 (x = 0, 160, 320, 480) use the two-pixel darker paint, and the rest stay as they were. The 160-pixel spacing equals one unit of x at an xscale of 1.

Now some edge cases. With an interval of 1, every line is major, which is a valid if odd choice. With an interval larger than row and colomn, only the top and left edge lines are heavy. With the default of 0, or after setMajorGridEvery(-3), gridPaint never returns major_Paint, and the output is pixel for pixel what it is now. The modulo runs only when majorEvery > 0, so there is no division by zero. The helper is called once per line inside onDraw, which already allocates a fresh Path every frame, so the added cost is negligible.

Besides the loops, the constructor and the new accessors, the class header comment needs a sentence. It currently says the grid is "of 32-pixel cells" without qualification, and it should mention the optional emphasised lines and that they are off by default. The comment above the grid loops gets a short note too. No caller has to change. The public fields x, y, scale, x0, y0, index and distanceY stay untouched, and so does the constructor signature that the existing test uses.

A test should pin down three things. First, a view left at the default draws the same bitmap as before, with the pixel at a thin line such as (0, 160) in the rgb(240, 128, 128) pink. Second, after setMajorGridEvery(5) on a 480 by 400 view, a pixel on the line at y = 160 and one on x = 320 take the major colour, while a pixel on y = 32 stays pink. Third, setMajorGridEvery(-1) reads back as 0 from getMajorGridEvery, and setMajorGridStrokeWidth(-2) reads back as 0 from getMajorGridStrokeWidth.

@@ -4,7 +4,9 @@
  * sizes the grid from its measured height and width. The horizontal lines are as long as
  * SCREEN_WIDTH, which comes from the display width and is replaced by the measured width when the
  * layout gives an exact one. The scale from EcgActivity.ecg_yscale is copied into scale on each
- * draw, but nothing in the drawing reads it.
+ * draw, but nothing in the drawing reads it. Every Nth grid line, counted from the top and left
+ * edges, can be drawn in a heavier paint like the large squares of ECG paper; this is off by
+ * default, so the grid is all thin lines unless a caller turns it on.
  */
 package com.lanriren.wristsmoniter.view;
 
@@ -35,6 +37,12 @@
 	private int SCREEN_WIDTH = 480;
 	private Paint mPaint ;// 画波形的Paint
 	private Paint wangge_Paint;// 网格
+	private Paint major_Paint;// 粗网格
+	/**
+	 * Every this many cells a grid line is drawn with major_Paint instead of wangge_Paint. 0 keeps
+	 * every line thin, which is the default.
+	 */
+	private int majorEvery = 0;
 	private Path mPath;
 	private int ecg_height;
 	private int ecg_width;
@@ -74,6 +82,12 @@
 
 		wangge_Paint.setColor(Color.rgb(240, 128, 128));
 
+		// 绘制粗网格用到的画笔（默认不使用）
+		major_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		major_Paint.setStyle(Paint.Style.STROKE);// 画线
+		major_Paint.setStrokeWidth(2);
+		major_Paint.setColor(Color.rgb(220, 80, 80));
+
 	}
 
 	@Override
@@ -94,16 +108,16 @@
 		// a partial strip at the bottom with no closing line.
 		int row = ecg_height / 32;// 行数
 		int colomn = ecg_width / 32;// 列数
-		// 绘制心电波形网格
+		// 绘制心电波形网格（每 majorEvery 格用粗线，0 时全部细线）
 		for (int i = 0; i <= row; i++) {
 			// 横坐标
-			canvas.drawLine(0, i * 32, width, i * 32, wangge_Paint);
+			canvas.drawLine(0, i * 32, width, i * 32, gridPaint(i));
 		}
 		
 		for (int j = 0; j <= colomn; j++) {
 			// 纵坐标
 			canvas.drawLine(j * 32, 0, j * 32, ecg_height,
-					wangge_Paint);
+					gridPaint(j));
 		}
 		
 		// 绘制当前路径（专注于绘制周期中的心电波形）
@@ -122,6 +136,48 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// 第 n 条网格线所用的画笔
+	private Paint gridPaint(int n) {
+		if (majorEvery > 0 && n % majorEvery == 0) {
+			return major_Paint;
+		}
+		return wangge_Paint;
+	}
+
+	/**
+	 * Draws every {@code cells}-th grid line, counted from the top and left edges, with the major
+	 * paint. 0 or less turns this off. Five cells match the 32 * 5 pixels per unit of x that the
+	 * activities use.
+	 */
+	public void setMajorGridEvery(int cells) {
+		majorEvery = cells > 0 ? cells : 0;
+		invalidate();
+	}
+
+	public int getMajorGridEvery() {
+		return majorEvery;
+	}
+
+	// 设置粗网格颜色
+	public void setMajorGridColor(int color) {
+		major_Paint.setColor(color);
+		invalidate();
+	}
+
+	public int getMajorGridColor() {
+		return major_Paint.getColor();
+	}
+
+	// 设置粗网格线宽，负数按 0（细线）处理
+	public void setMajorGridStrokeWidth(float strokeWidth) {
+		major_Paint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : 0);
+		invalidate();
+	}
+
+	public float getMajorGridStrokeWidth() {
+		return major_Paint.getStrokeWidth();
+	}
+
 	// 产生当前路径（专注于绘制周期中的心电波形）
 	public Path makeFollowPathOne() {
 
